Searching for schools by keyword and searching by major code both report to the same list, and neither cancels a search that is still running. If the user starts a second search before the first answers, the slower response wins. A stale result can overwrite the one the user asked for last, and a stale failure can raise an error for a search nobody is waiting on. Starting a new search should discard the one still pending, so only the latest search reaches the view. Screens should also be able to drop a pending search explicitly.

Today searchAll and searchByCode each build a request, pass it through SchedulerTransformer.INSTANCE, bind it to the view with bindAutoDispose, and subscribe an anonymous Observer<Object>. Both observers have empty onSubscribe bodies, so the Disposable that RxJava hands over is thrown away. Once a search has started, the presenter has no handle on it. Only the view's lifecycle, through AutoDispose, can stop it.

The javadoc of searchByCode already admits the consequence: whichever response arrives last is what the view shows. That is the real weakness. Completion order follows network latency, not the order the user acted in. Suppose searchAll("law") is issued and then, a moment later, searchByCode("0301", "law"). The unfiltered search may be the slower one. Its onNext then calls mView.showSchools with every school matching "law", replacing the filtered list the user chose last. Errors behave the same way. If the first request fails after the second has succeeded, onError still calls onRequestError with the old throwable's message, and the user is told that a search failed when the list on screen is fine.

Both methods feed one showSchools, and the presenter is created once per screen. Both SearchByMajorActivity and QualificationPresenterFragment simply construct an ExamPresenter and call it. So the presenter is the right place to enforce one rule: at most one search is current, and only the current one may touch the view.

The plan is to keep the Disposable the observer receives. I store it in a private field, pendingSearch. Before each new search starts, I dispose whatever that field holds. RxJava disposal travels upstream through the observeOn/subscribeOn chain the transformer probably adds, and through the AutoDispose wrapper, so the superseded HTTP call is cancelled rather than merely ignored. I also expose a public cancelSearch() that does this dispose-and-clear step. Both search methods call it, and a screen that wants to stop a search without starting another, for instance when the user clears the query, can call it too. Existing callers do not need to call it; constructing the presenter and calling the two search methods works exactly as before.

I considered a simpler alternative that the code itself suggests: keep the two anonymous observers and add an integer generation counter to compare in onNext. That would stop stale results from reaching the view, but it leaves the old request running on the network and the server for nothing. It would also mean pasting the counter logic into two identical thirty-line blocks. The two observers are already identical apart from their comments. So I move them into one private inner class, SearchObserver. Both methods subscribe a new instance of it. Each instance remembers its own Disposable from onSubscribe and sets pendingSearch to it.

Before delivering anything, onNext, onError and onComplete each check isCurrent(): is its own disposable the one in pendingSearch? Disposal should already stop the events of a cancelled search. The check is a cheap second guard for any event that races past a dispose. It also means that after cancelSearch() sets the field to null, nothing from that search can reach the view. The check also matters for housekeeping. onComplete and onError clear pendingSearch only when they belong to the current search, so a late terminal event from an old search cannot wipe out the handle of a newer one.

Ordering needs care. cancelSearch() runs before the new chain is subscribed. onSubscribe is almost certainly called synchronously during subscribe, on the caller's thread, even with subscribeOn in the transformer, because the subscribe-on observer signals onSubscribe downstream before it schedules the upstream work. So pendingSearch points to the new search by the time searchAll or searchByCode returns. A quick second call will dispose it correctly. Because all callbacks are delivered on one observing thread, which is probably the main thread, reads and writes of the field do not need synchronization.

Inside onNext the behaviour stays the same for the current search. The response is still cast to BaseObjectBeans, so a foreign type still throws ClassCastException. A successful response with non-null items still goes to mView.showSchools as a raw List. A failed response, or a null items list, still goes to onRequestFail with getError_description(). onError still passes only e.getMessage() to onRequestError, so a message-less throwable still passes null. I carry the existing comments over into the inner class. The one saying "Same rule as the keyword search" becomes a statement that the rule is shared, since there is now only one copy.

The isViewAttached() guard at the top of each method stays where it is. A search with no view is still dropped. It also does not cancel the pending search, because returning early skips cancelSearch(). The view-lifecycle binding through mView.bindAutoDispose() is unchanged. When the view goes away, AutoDispose still disposes the chain. pendingSearch may then hold an already disposed handle. Disposing it again later is harmless, since RxJava disposal is idempotent.

Some comments become false and need mending. The javadoc of searchByCode must stop promising that the last response wins and say instead that the search started last wins. The file header gains a sentence that starting a search cancels the one still in flight. The searchAll body gets a short note explaining why cancelSearch() runs before the request. The imports stay the same: Observer and Disposable are already imported, and the inner class uses nothing else that is new.

Now the earlier example under the new code. searchAll("law") subscribes, and pendingSearch holds its disposable A. searchByCode("0301", "law") calls cancelSearch(), which disposes A and nulls the field. Its observer then sets pendingSearch to B. Even if the unfiltered response would have come back last, A is cancelled, and any event from it fails isCurrent(). The view shows only the filtered schools. If A was about to fail, onRequestError is no longer raised for it. A single search with no competitor behaves exactly as today. Its onNext passes isCurrent(), shows or fails as before, and onComplete clears pendingSearch.

A test should pin down several cases with a fake service whose observables the test controls. Starting a second search disposes the first upstream. A result emitted by the first after the second has started never reaches showSchools. An error from a superseded search never reaches onRequestError. cancelSearch() with nothing pending is a no-op. After a search completes, a following cancelSearch() does not dispose anything new. The existing routing rules should also be covered: a successful response with null items still goes to onRequestFail, and an unsuccessful one passes its error description through unchanged.

@@ -4,6 +4,8 @@
  * scheduler transformer and bind the subscription to the view with bindAutoDispose. Successful
  * item lists go to showSchools. A response that failed or has null items goes to onRequestFail
  * with the server's error description, and a thrown error goes to onRequestError with its message.
+ * Starting a search cancels the one still in flight, so only the search started last can reach the
+ * view.
  */
 package app.presenter;
 
@@ -27,6 +29,22 @@
     public final RequestHelper model = new RequestHelper(10);
 
     /**
+     * The subscription of the search still in flight, or null when none is pending. Only the
+     * search held here may hand its result to the view.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Drops the search still in flight, if any, so its response never reaches the view.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Searches the schools by keyword; does nothing when no view is attached.
      */
     public void searchAll(String keyword) {
@@ -35,85 +53,88 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new search supersedes the previous one, so a late response from the older search
+        // cannot overwrite this one's result.
+        cancelSearch();
         ApiClient.getInstance().getApiService()
                 .getExams(keyword)
                 .compose(SchedulerTransformer.INSTANCE)
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast expects every emission to be a BaseObjectBeans; any other type
-                        // throws ClassCastException here.
-                        BaseObjectBeans response = (BaseObjectBeans) o;
-                        if (response.isSuccess() && response.getItems() != null) {
-                            // Items are passed as a raw List, so their element type is not checked
-                            // at this point.
-                            mView.showSchools((List) response.getItems());
-                        } else {
-                            onRequestFail(response.getError_description());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SearchObserver());
     }
 
     /**
      * Searches the schools that offer the major with this code, by keyword; results go to the same
-     * showSchools as the keyword search, so whichever response arrives last is what the view shows.
+     * showSchools as the keyword search. Like the keyword search, it cancels whichever search is
+     * still in flight, so the view shows the result of the search started last.
      */
     public void searchByCode(String code, String keyword) {
         if (!isViewAttached()) {
             return;
         }
+        cancelSearch();
         // The request sends both the major code and the keyword, so the server receives the two
         // filters in one call.
         ApiClient.getInstance().getApiService()
                 .getExamsFiltered(code, keyword)
                 .compose(SchedulerTransformer.INSTANCE)
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new SearchObserver());
+    }
 
-                    }
+    /**
+     * Hands the result of one search to the view, unless a later search has replaced it.
+     */
+    private class SearchObserver implements Observer<Object> {
+        // This search's own subscription, compared with pendingSearch to tell whether it is still
+        // the current one.
+        private Disposable disposable;
 
-                    @Override
-                    public void onNext(Object o) {
-                        BaseObjectBeans response = (BaseObjectBeans) o;
-                        // Same rule as the keyword search: a response marked successful but with
-                        // null items still goes to onRequestFail.
-                        if (response.isSuccess() && response.getItems() != null) {
-                            mView.showSchools((List) response.getItems());
-                        } else {
-                            onRequestFail(response.getError_description());
-                        }
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingSearch = d;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the throwable's message reaches onRequestError, so a throwable with
-                        // no message passes null.
-                        onRequestError(e.getMessage());
-                    }
+        private boolean isCurrent() {
+            return disposable != null && disposable == pendingSearch;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The cast expects every emission to be a BaseObjectBeans; any other type throws
+            // ClassCastException here.
+            BaseObjectBeans response = (BaseObjectBeans) o;
+            // Same rule for both searches: a response marked successful but with null items still
+            // goes to onRequestFail.
+            if (response.isSuccess() && response.getItems() != null) {
+                // Items are passed as a raw List, so their element type is not checked at this
+                // point.
+                mView.showSchools((List) response.getItems());
+            } else {
+                onRequestFail(response.getError_description());
+            }
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingSearch = null;
+            // Only the throwable's message reaches onRequestError, so a throwable with no message
+            // passes null.
+            onRequestError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                pendingSearch = null;
+            }
+        }
     }
 }
